Every multi-byte number the encoder writes comes out high byte first, and a caller cannot ask for anything else. Code that needs the low byte first has to reverse the value before passing it in, which is easy to forget and doubtful for floats and doubles, and a whole array has to be reversed element by element. Let callers choose the byte order for shorts, chars, ints, longs, floats, doubles and arrays of these. Existing calls must keep producing exactly the bytes they produce today. Boolean and string encoding stays as it is.

The class comment describes the present contract: primitives, their arrays, booleans and strings become big-endian byte arrays. The single-value encoders carry that out with shifts. The int encoder allocates four bytes and stores i >> 24 first, so 0x01020304 becomes {1, 2, 3, 4}. The long encoder does the same over eight bytes, and the char encoder over two. None of them takes an argument that could change this, so the order is fixed by the code and the caller has no say in it.

The need for the other order is real in this program. Both Packet classes wrap the value in ByteSwapper.swap before handing it to toByte, including string lengths and a value named d that is probably a double. I take this to mean that the format they write is little-endian, and that the swap exists only to cancel the order chosen here. The knowledge about layout then sits at each call site instead of in the encoder.

For integers, swapping first is merely awkward. For floating point it is questionable. The float encoder takes care to use floatToRawIntBits so that every NaN payload survives. If a caller reverses the bytes of a float and keeps the outcome in a float, the reversed pattern can happen to be a NaN even though the original was an ordinary number, and a platform may alter a signalling NaN while it moves through floating-point registers. The encoder's care about raw bits comes too late in that case.

A concrete pattern shows it. The float whose raw bits are 0x0100807F is an ordinary small number. Reversed, the bits are 0x7F800001, which is a signalling NaN. If the platform quietens it on the way, the bits become 0x7FC00001 and the bytes come out as {0x7F, 0xC0, 0x00, 0x01} instead of {0x7F, 0x80, 0x00, 0x01}. I do not claim this happens on every device, only that nothing in the present call shape rules it out.

So I want the order to be a parameter of the encoder. The standard library already has the right type for it, java.nio.ByteOrder, with the constants BIG_ENDIAN and LITTLE_ENDIAN. A boolean flag would work as well, but a bare true at a call site says nothing about which order it selects, and a home-made enum would only duplicate a type that Java programmers already know.

The parameter belongs on extra overloads and not on the existing methods. Every current call passes one argument, and those calls must compile and return the same bytes. A second argument cannot be confused with any one-argument overload, so overload resolution for existing code is untouched. I also leave the existing bodies alone, which means the bytes that packets carry today cannot shift by accident.

For the integral types, the overload with an order reverses the value when the order is little-endian and then calls the one-argument encoder. Short, Character, Integer and Long each have a reverseBytes method that does exactly this at the right width. For a short or a char, both branches of the conditional have the same narrow type, so the result stays a short or a char and reaches the two-byte encoder and not the four-byte one. That detail matters, because a silent widening to int would double the output.

Floats and doubles follow a different route on purpose. They are turned into raw int or long bits first, and those bits go to the int or long overload together with the order. The reversal therefore happens on an integer and never on a floating-point value, which closes the NaN question raised above. The pattern 0x0100807F now gives {0x7F, 0x80, 0x00, 0x01} in little-endian order, whatever the platform does with NaNs.

With values in hand, toByte(0x01020304) gives {1, 2, 3, 4} today and continues to do so. With LITTLE_ENDIAN as the second argument it gives {4, 3, 2, 1}, and with BIG_ENDIAN it gives the familiar {1, 2, 3, 4}. The float 1.0f, documented as {0x3F, 0x80, 0x00, 0x00}, becomes {0x00, 0x00, 0x80, 0x3F} in little-endian order, and the double 1.0 ends with 0xF0, 0x3F after six zero bytes.

Arrays need the same choice, because otherwise a caller with an int array would still have to loop and reverse. The array overloads with an order keep the rules the class comment sets out: element i sits at offset i times its width, and a null array yields an empty byte array. Only the bytes inside each slot are reversed, never the sequence of elements. The array {1, 2} as ints in little-endian order is {1, 0, 0, 0, 2, 0, 0, 0}, not the whole buffer turned around.

I considered filling the arrays through a ByteBuffer with its order set. It would be a little shorter, but float and double views would bring the raw-bit question back into someone else's code, and the class already has a plain pattern of encoding one element and copying it into its slot. Repeating that pattern per type costs some lines, yet it reads the same as its neighbours and leans on the single-value overloads for the only decision that matters.

Boolean and String encoders stay outside the choice. A single flag is one byte, so order means nothing there. The array forms of both start with a 4-byte big-endian count, which is part of a framed layout that some reader probably parses, and offering a variation of that framing is a separate decision. The class comment has to say this plainly, since its opening claim that everything is big-endian stops being the full story.

A null order is the remaining edge case. The parameter is marked NonNull, and the comparison with LITTLE_ENDIAN means that a null passed anyway falls through to big-endian, the same as the one-argument form. ByteOrder.nativeOrder() returns one of the two constants, so it is a valid argument too, and identity comparison is enough.

Tests should pin three things. Each type with BIG_ENDIAN must equal its one-argument result, including for negative values such as (short) -2, which is {0xFF, 0xFE} one way and {0xFE, 0xFF} the other. Each type with LITTLE_ENDIAN must match a literal byte sequence, with the 0x0100807F float among the cases. Arrays should be checked with two or more distinct elements, plus empty and null input. Moving the Packet classes off ByteSwapper can follow separately, once it is confirmed that its swap is a plain byte reversal.

@@ -1,14 +1,20 @@
 /*
- * Serializes primitives, their arrays, booleans and strings into big-endian byte arrays. Array
+ * Serializes primitives, their arrays, booleans and strings into byte arrays, big-endian unless
+ * the caller passes another ByteOrder. Array
  * overloads call the single-value overloads and copy each result into a fixed-width slot, so
  * element i lands at offset i times its width. A null array gives an empty byte array instead of
  * an exception. Floats and doubles reuse the int and long encoders through their raw IEEE 754
  * bits. The boolean and String array encoders start with a 4-byte big-endian count, and the String
- * encoder also stores each string's byte length so the payload can be split apart again.
+ * encoder also stores each string's byte length so the payload can be split apart again. Shorts,
+ * chars, ints, longs, floats, doubles and their arrays have overloads that take a ByteOrder, which
+ * affects the bytes inside each element but never the sequence of elements. The boolean and String
+ * encoders offer no such choice.
  */
 package ru.pelraro.android.optimum.common.util;
 
 import androidx.annotation.NonNull;
+
+import java.nio.ByteOrder;
 
 public class ConvertToByte {
     @NonNull
@@ -38,6 +44,24 @@
     }
 
     @NonNull
+    public static byte[] toByte(short s, @NonNull ByteOrder order) {
+        // Little-endian puts the low byte first: 0x1234 gives {0x34, 0x12}. Both branches are
+        // short, so the two-byte overload is the one that gets called.
+        return toByte(order == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(s) : s);
+    }
+
+    @NonNull
+    public static byte[] toByte(short[] sArray, @NonNull ByteOrder order) {
+        if (sArray == null) return new byte[0];
+        byte[] result = new byte[2 * sArray.length];
+        for (int i = 0; i < sArray.length; i++) {
+            byte[] s = toByte(sArray[i], order);
+            System.arraycopy(s, 0, result, i * 2, 2);
+        }
+        return result;
+    }
+
+    @NonNull
     public static byte[] toByte(char c) {
         byte[] result = new byte[2];
         // Same big-endian layout as the short overload; char is unsigned, so 'A' (0x0041) gives
@@ -53,6 +77,23 @@
         byte[] result = new byte[2 * cArray.length];
         for (int i = 0; i < cArray.length; i++) {
             byte[] c = toByte(cArray[i]);
+            System.arraycopy(c, 0, result, i * 2, 2);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static byte[] toByte(char c, @NonNull ByteOrder order) {
+        // In little-endian order 'A' (0x0041) gives {0x41, 0x00}.
+        return toByte(order == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(c) : c);
+    }
+
+    @NonNull
+    public static byte[] toByte(char[] cArray, @NonNull ByteOrder order) {
+        if (cArray == null) return new byte[0];
+        byte[] result = new byte[2 * cArray.length];
+        for (int i = 0; i < cArray.length; i++) {
+            byte[] c = toByte(cArray[i], order);
             System.arraycopy(c, 0, result, i * 2, 2);
         }
         return result;
@@ -75,6 +116,24 @@
         byte[] result = new byte[4 * iArray.length];
         for (int i = 0; i < iArray.length; i++) {
             byte[] intByteArray = toByte(iArray[i]);
+            System.arraycopy(intByteArray, 0, result, i * 4, 4);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static byte[] toByte(int i, @NonNull ByteOrder order) {
+        // In little-endian order 0x01020304 becomes {4, 3, 2, 1}.
+        return toByte(order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(i) : i);
+    }
+
+    @NonNull
+    public static byte[] toByte(int[] iArray, @NonNull ByteOrder order) {
+        if (iArray == null) return new byte[0];
+        byte[] result = new byte[4 * iArray.length];
+        // Elements keep their positions: {1, 2} in little-endian order is {1, 0, 0, 0, 2, 0, 0, 0}.
+        for (int i = 0; i < iArray.length; i++) {
+            byte[] intByteArray = toByte(iArray[i], order);
             System.arraycopy(intByteArray, 0, result, i * 4, 4);
         }
         return result;
@@ -108,6 +167,23 @@
     }
 
     @NonNull
+    public static byte[] toByte(long l, @NonNull ByteOrder order) {
+        // In little-endian order 0x0102030405060708L becomes {8, 7, 6, 5, 4, 3, 2, 1}.
+        return toByte(order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(l) : l);
+    }
+
+    @NonNull
+    public static byte[] toByte(long[] lArray, @NonNull ByteOrder order) {
+        if (lArray == null) return new byte[0];
+        byte[] result = new byte[8 * lArray.length];
+        for (int i = 0; i < lArray.length; i++) {
+            byte[] longByteArray = toByte(lArray[i], order);
+            System.arraycopy(longByteArray, 0, result, i * 8, 8);
+        }
+        return result;
+    }
+
+    @NonNull
     public static byte[] toByte(float f) {
         // Raw bits keep every NaN payload as it is, whereas floatToIntBits collapses NaNs to one
         // pattern; 1.0f encodes as {0x3F, 0x80, 0x00, 0x00}.
@@ -126,6 +202,25 @@
     }
 
     @NonNull
+    public static byte[] toByte(float f, @NonNull ByteOrder order) {
+        // The order is applied to the raw int bits and never to a float, because reversed bits may
+        // form a NaN whose pattern a float is not sure to keep. Little-endian 1.0f gives
+        // {0x00, 0x00, 0x80, 0x3F}.
+        return toByte(Float.floatToRawIntBits(f), order);
+    }
+
+    @NonNull
+    public static byte[] toByte(float[] fArray, @NonNull ByteOrder order) {
+        if (fArray == null) return new byte[0];
+        byte[] result = new byte[4 * fArray.length];
+        for (int i = 0; i < fArray.length; i++) {
+            byte[] floatByteArray = toByte(fArray[i], order);
+            System.arraycopy(floatByteArray, 0, result, i * 4, 4);
+        }
+        return result;
+    }
+
+    @NonNull
     public static byte[] toByte(double d) {
         // Same approach for double, so 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
         return toByte(Double.doubleToRawLongBits(d));
@@ -137,6 +232,24 @@
         byte[] result = new byte[8 * dArray.length];
         for (int i = 0; i < dArray.length; i++) {
             byte[] doubleByteArray = toByte(dArray[i]);
+            System.arraycopy(doubleByteArray, 0, result, i * 8, 8);
+        }
+        return result;
+    }
+
+    @NonNull
+    public static byte[] toByte(double d, @NonNull ByteOrder order) {
+        // As with float, the raw long bits are what gets reversed, so little-endian 1.0 gives
+        // {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+        return toByte(Double.doubleToRawLongBits(d), order);
+    }
+
+    @NonNull
+    public static byte[] toByte(double[] dArray, @NonNull ByteOrder order) {
+        if (dArray == null) return new byte[0];
+        byte[] result = new byte[8 * dArray.length];
+        for (int i = 0; i < dArray.length; i++) {
+            byte[] doubleByteArray = toByte(dArray[i], order);
             System.arraycopy(doubleByteArray, 0, result, i * 8, 8);
         }
         return result;
